The search screen forgets what was searched. A submitted query reveals the Upcoming and Past tabs and sends the search, but nothing records it. When the view is rebuilt, for example after rotation, after process restore or on return from the back stack, the tabs go away and the field no longer shows the query behind the results. The user has to search again. The screen should bring back the last submitted query with its tabs and results whenever the view is rebuilt. Callers should also be able to open the screen with a query already submitted, through the Builder's `query(...)` option.

Today a query only lives inside the `onQueryTextSubmit` callback. It goes straight to `presenter.searchQuery(s)`, then `showTabLayout()` makes the tab layout and divider visible, then the field loses focus. Nothing keeps the string. The only state the fragment saves on top of the base variables is `hasCommunity`, through its own `VariableHolder` in `willSaveVariables`. So a rebuilt view comes back with the field in whatever state the widget restores, and with the tabs in their starting state. The layout probably hides them, since `showTabLayout` exists only to make them visible. There is also no entry point that opens the screen already searching for something.

The cause is simple: the submitted query is treated as an event and not as state. Every visible effect of a search depends on it: the text in the field, the visible tabs, and the results the tab fragments pick up from the posted bus event. So the query has to be kept as state.

I plan to keep the last submitted query in one field, `submittedQuery`, that is null before the first submit. All submits go through a small `submitQuery` method. It records the string, calls the presenter, shows the tabs and clears focus, so the listener and any later entry point share one path. The listener keeps its logging and still returns false, so the SearchView's default submit handling is untouched.

For the way back I add `restoreSubmittedQuery`, called at the end of `onViewCreated` after the pager, the tab layout and the listener are set up. If a query is remembered, it puts the text back with `searchView.setQuery(query, false)` so nothing is submitted through the widget. It clears focus so the keyboard does not pop up, calls `showTabLayout()`, and asks the presenter to search again. One path covers three cases: restore after process death, a view rebuilt while the fragment instance survives (probably the back-stack case, where fields outlive the view), and a query handed in by the Builder.

Timing of the re-search matters. The presenter only posts a bus event, and results appear in whoever subscribes, most likely the two tab fragments. Those fragments are attached when the pager first populates, which happens during layout and not during `onViewCreated`. A search posted right away could reach nobody. So I post it with `viewPagerSearch.post(...)`. On a view that is not yet attached, that runnable waits until attachment and then runs on the main handler after the first layout pass. By then the pager's fragments should exist. That is probably enough for the subscribers, but whether they register in their own view setup still has to be checked.

The posted runnable checks `isAdded()` and `getView() != null`, so a fragment that leaves before the runnable fires does not search. It also checks that `submittedQuery` still equals the query it captured. If the user submits something else in that short window, the newer search stands and is not overwritten by a stale repeat.

I considered putting the query into the presenter instead. The presenter's current job is only to post the query, and the fragment already owns the similar `hasCommunity` state and its saving, so the fragment is the natural home. I also considered a sticky bus event, but that changes how every subscriber behaves. Re-posting only when the view is rebuilt keeps the change inside this screen.

For saving, I add a second `VariableHolder` after the one for `hasCommunity`. The order of holders only matters within this fragment's own saved bundle, and I append the new one at the end so the existing entries keep their order. A null in the holder might not be handled by the base class, so I save an empty string before the first search and read it back as a `String`. The restore check treats null, empty and whitespace-only the same way, using `TextUtils.getTrimmedLength(...) == 0`, so "no search yet" has one meaning.

The Builder gets a `query(String)` method, a field to carry it, and `build()` passes it in through a protected `setSubmittedQuery`, the same way `setHasCommunity` is wired. Without the call, the value stays null and the screen opens exactly as it does today. The Builder's doc comment currently says both options default to null and false, so it needs updating to mention the third. The file header says a submitted query reveals the tabs. It should now also say that the query is remembered. The comment on `showTabLayout` says it is called on each submit; that also needs updating, because the restore path calls it too.

Some examples. A user submits "jazz" and rotates the device. Now the tabs come back hidden, the presenter gets no new call, and the field may or may not still hold the text. After the change, "jazz" is saved and read back, `onViewCreated` puts "jazz" in the field, shows the tabs, and after the first layout calls `presenter.searchQuery("jazz")` once. A second example is a caller that builds the screen with `.query("  ")`. The trimmed length is 0, so nothing is shown and nothing is searched. That matches the SearchView itself, which does not submit a blank query.

One trade-off is that the field comes back showing the submitted query, not any unsubmitted edit typed afterwards. I think that is correct, because the tabs show results for the submitted query and the field should agree with them. The voice path in `onActivityResult` still only fills the field without submitting, so a recognised phrase is remembered only once the user confirms it.

Nothing else about the screen changes. Saving `hasCommunity`, the hint choice, the access-code dialog, the tab setup order, and the request code 9999 for speech results stay as they are. The test that drives `onActivityResult(9999, Activity.RESULT_OK, voice)` keeps the same behaviour: the field is filled and nothing is submitted.

A test should pin down four things. A submitted query survives `willSaveVariables` and its setter callback. Rebuilding the view with a remembered query makes the tab layout and divider visible and, after the pager is laid out, calls the presenter exactly once with that query. A Builder query behaves the same as a restored one. A fragment with no query, or a blank one, shows no tabs and makes no presenter call.

@@ -3,6 +3,8 @@
  * in a view pager. Dagger subcomponents are built lazily. The events subcomponent comes from the
  * home activity's component unless the Builder supplies one. The search subcomponent is built from
  * it and injects the presenter. A submitted query goes to the presenter and reveals the tabs.
+ * The last submitted query is remembered across saved state and view recreation, and may also be
+ * given through the Builder. When the view is rebuilt it comes back with its tabs and results.
  * hasCommunity is set by the Builder and kept across saved state. It picks the hint text and is
  * passed to both tabs and the access-code dialog.
  */
@@ -81,6 +83,12 @@
     private boolean hasCommunity;
 
     /**
+     * The last query handed to the presenter, or null before the first submit. Kept across saved
+     * state and view recreation so the field, the tabs and the results come back together.
+     */
+    private String submittedQuery;
+
+    /**
      * Lazy, so a subcomponent handed in by the Builder is reused rather than replaced.
      */
     private EventsSubComponent getEventsSubComponent() {
@@ -118,12 +126,7 @@
             public boolean onQueryTextSubmit(String s) {
                 Logger.log(TAG, "onQueryTextSubmit() called with: query = [" + s + "]");
 
-                // The presenter only posts the query as a bus event. Results are shown by whoever
-                // subscribes, not by this fragment.
-                presenter.searchQuery(s);
-                showTabLayout();
-
-                searchView.clearFocus();
+                submitQuery(s);
 
                 // Returning false leaves the SearchView free to perform its default submit action
                 // as well.
@@ -175,11 +178,51 @@
     }
 
     /**
-     * Called on each submit. Repeating it after the first query has no further effect.
+     * Called on each submit and when a remembered query is restored. Repeating it after the first
+     * query has no further effect.
      */
     private void showTabLayout() {
         tabLayoutSearch.setVisibility(View.VISIBLE);
         tabDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the query to the presenter, remembers it and reveals the tabs.
+     */
+    private void submitQuery(String query) {
+        submittedQuery = query;
+
+        // The presenter only posts the query as a bus event. Results are shown by whoever
+        // subscribes, not by this fragment.
+        presenter.searchQuery(query);
+        showTabLayout();
+
+        searchView.clearFocus();
+    }
+
+    /**
+     * Brings back the last submitted query when the view is rebuilt, whether after a restore, on
+     * return from the back stack or for a query given through the Builder. Does nothing when no
+     * query, or only a blank one, is remembered.
+     */
+    private void restoreSubmittedQuery() {
+        if (submittedQuery == null || TextUtils.getTrimmedLength(submittedQuery) == 0) {
+            return;
+        }
+
+        final String query = submittedQuery;
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        showTabLayout();
+
+        // The tab fragments are attached when the pager first lays out, so the search is posted
+        // until after that instead of being sent while nobody is listening yet. A newer submit in
+        // the meantime wins over this repeat.
+        viewPagerSearch.post(() -> {
+            if (isAdded() && getView() != null && query.equals(submittedQuery)) {
+                presenter.searchQuery(query);
+            }
+        });
     }
 
     @Override
@@ -249,6 +292,10 @@
         setupViewPager();
         setupTabLayout();
         setupSearchview();
+
+        // Runs after the pager and the query listener are in place, so a remembered query is shown
+        // with its tabs and results as if it had just been submitted.
+        restoreSubmittedQuery();
     }
 
     @Override
@@ -293,6 +340,14 @@
         this.hasCommunity = hasCommunity;
     }
 
+    /**
+     * Used by Builder.build. A null or blank value opens the screen with no search. The value is
+     * restored from saved state by willSaveVariables.
+     */
+    protected void setSubmittedQuery(String submittedQuery) {
+        this.submittedQuery = submittedQuery;
+    }
+
     @Override
     protected List<VariableHolder> willSaveVariables() {
         List<VariableHolder> variableHolders = super.willSaveVariables();
@@ -305,6 +360,16 @@
             }
         }));
 
+        // The submitted query is saved as an empty string before the first search and read back
+        // as is, so restoreSubmittedQuery treats both the same way: as no search.
+        variableHolders.add(new VariableHolder(submittedQuery == null ? "" : submittedQuery,
+                new OnAsyncSetter<Object>() {
+                    @Override
+                    public void onObjectResult(Object object) {
+                        submittedQuery = (String) object;
+                    }
+                }));
+
         return variableHolders;
     }
 
@@ -331,12 +396,13 @@
     }
 
     /**
-     * Builds through the base builder, then sets the optional events subcomponent and the
-     * community flag. Both default to null and false when not given.
+     * Builds through the base builder, then sets the optional events subcomponent, the community
+     * flag and an optional query. They default to null, false and null when not given.
      */
     public static final class Builder extends BaseFragment.CoreBuilder<SearchFragment.Builder, SearchFragment> {
         private EventsSubComponent eventsSubComponent;
         private boolean hasCommunity;
+        private String query;
 
         @Override
         public SearchFragment build() {
@@ -344,6 +410,7 @@
 
             fragment.setEventsSubComponent(eventsSubComponent);
             fragment.setHasCommunity(hasCommunity);
+            fragment.setSubmittedQuery(query);
 
             return fragment;
         }
@@ -356,6 +423,16 @@
 
         public SearchFragment.Builder hasCommunity(boolean hasCommunity) {
             this.hasCommunity = hasCommunity;
+
+            return this;
+        }
+
+        /**
+         * Opens the screen with this query already submitted, its tabs shown and its results
+         * requested once the pager is ready.
+         */
+        public SearchFragment.Builder query(String query) {
+            this.query = query;
 
             return this;
         }
